The tag rows in the combo spec dialog do not follow the spec list they are built from. First-level tags come out in hash-map order, so the order of options can differ from the order the shop lists them in. Second-level tags repeat whenever the list holds the same pair more than once, which shows the same option twice and makes the preselected position ambiguous. Both rows should list each value once, in the order it first appears in the spec list, and the second row should follow the selected first-level value.

The dialog builds two kinds of tag rows from the same list of SpecInfo objects. The first row holds the first-level values, which buildSpec1Values derives by putting every getSpec_1() value into a HashMap and copying its key set into spec1Values. Each later row holds second-level values, which findSpec2Values collects by walking specInfos and adding getSpec_2() for every entry whose first-level value equals the argument. The comments already say what comes out: the HashMap dedupes but gives hash order, not list order, and findSpec2Values keeps duplicates.

Both effects are visible to the user. The order of the first row is whatever the hash layout of the strings produces, so a list given as red, blue, green may show as blue, green, red, or some other order, and it can change when values are added. Because SpecInfo carries a price, a list can contain the same pair more than once, for example with different prices or entries, and then the second row shows the same tag twice. With a duplicate, indexOf in onCreateView always lands on the first copy, so the preselected tag is not really tied to the current spec anyway.

Take the list (red,S), (blue,S), (red,M), (red,S) with the current spec (red,S). Today spec1Values holds red and blue in hash order, and findSpec2Values("red") returns [S, M, S], so the second row shows S, M and S again, with position 0 preselected. After the change spec1Values is [red, blue] in that order, findSpec2Values("red") returns [S, M] and findSpec2Values("blue") returns [S]; the preselected second-level position is still 0. For a list without duplicate pairs, such as (red,S), (red,M), (blue,S), the second-level lists are unchanged and only the first row's order becomes the list order.

The obvious minimal fix would be to swap HashMap for LinkedHashMap in buildSpec1Values and add a contains check inside findSpec2Values. That fixes the symptoms, but findSpec2Values then walks the whole spec list and does a linear contains for every call, and it is called both from onCreateView and from the first-row listener each time the user taps a first-level tag. Since the list never changes after onCreate, I would rather index it once: a LinkedHashMap from each distinct first-level value to the list of its distinct second-level values, both in first-appearance order. spec1Values becomes a copy of the key set, and findSpec2Values becomes a lookup into that map.

That makes the two rows come from one structure, so they cannot disagree about which values exist. I will replace buildSpec1Values with a private buildSpecIndex that fills the new specIndex field and then spec1Values, and onCreate calls it where it called the old method. The method is private, so nothing outside the class depends on its name. The specIndex field is private too, and gets a short comment describing what it maps.

findSpec2Values keeps its package-private signature, because the first-row listener calls it as dialog.findSpec2Values(dialog.selectedSpec1) and hands the result to spec2Adapter.setTags. It now returns a fresh ArrayList copied from the index, or a new empty list when no spec carries the value. Handing out the stored list itself would let an adapter that keeps or modifies the list it is given quietly change the index for every later lookup; a copy costs little for lists of this size. Its comment has to change, since "keeping duplicates" is no longer true, and the example in it should show a duplicate pair being collapsed.

In onCreateView the second row currently asks for findSpec2Values(specInfo.getSpec_1()), while the first row preselects from selectedSpec1 and the listener refreshes the second row from selectedSpec1. At creation onCreate sets selectedSpec1 from specInfo.getSpec_1(), so both give the same values today. I will use selectedSpec1 in the second row too, so all three places read the same field; the comment there changes to say the row follows the selected first-level value and that each value now appears once, which is what makes the indexOf preselection unambiguous.

The header comment of the class says onCreate "derives the distinct first-level values" and that later rows list the values paired with the current first-level value. That needs rewording to describe the index and the selected value. The import of HashMap is no longer needed once buildSpec1Values is gone, so it gives way to LinkedHashMap; ArrayList, List and Map stay in use.

Edge cases: a spec list with a single entry yields a one-entry index and one tag per row, as before. An empty list gives an empty index, an empty spec1Values and an empty second-level list, same as today, and indexOf then returns -1 as before. Null first-level values were already keys of the old HashMap, and LinkedHashMap accepts a null key too, so they still appear as a first-row value. Null second-level values are stored once like any other value, since contains uses equals and handles null.

One difference a caller could notice beyond order and duplicates is findSpec2Values(null). Today spec1Value.equals throws a NullPointerException for a null argument; with the lookup it returns the second-level values stored under a null first-level value, or an empty list. selectedSpec1 comes from specInfo.getSpec_1(), so it could only be null if the shop sends such a spec, and a list instead of a crash is the more useful outcome there.

Positions in the second row shift when duplicates disappear: in the example, the old row had S at 0 and 2, the new one has S only at 0. The second-row pair listener probably maps a tapped position back to a value through the tags or through findSpec2Values with selectedSpec1; either way it sees the same deduped list the row shows, but this still has to be checked against how it resolves the chosen pair.

The lifecycle is unchanged: specInfos is set in onCreate just before the index is built, and findSpec2Values is used only in onCreateView and from tag listeners, both after onCreate, so the index is always present when looked up. On recreation onCreate rebuilds it from the arguments, exactly as spec1Values was rebuilt before.

A test should pin down three things with a list like (red,S), (blue,S), (red,M), (red,S): that spec1Values after onCreate is [red, blue] in that order, that findSpec2Values("red") is [S, M] and findSpec2Values("green") is empty, and that mutating a returned list does not change the next result for the same value. A second case with no duplicates should confirm the second-level lists equal what the old implementation returned.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a two-level product specification, showing one tag row per spec name and the
  * price of the current SpecInfo. newInstance stores the full spec list, the current spec and the
- * row names in the arguments. onCreate reads them into fields and derives the distinct first-level
- * values, which onCreateView needs. The first row lists those values; later rows list the
- * second-level values paired with the current first-level value. spec2Adapter and spec2Layout stay
+ * row names in the arguments. onCreate reads them into fields and indexes the spec list once: each
+ * distinct first-level value, in the order it first appears, maps to its distinct second-level
+ * values, also in list order. onCreateView needs that index. The first row lists the first-level
+ * values; later rows list the second-level values paired with the selected first-level value.
+ * spec2Adapter and spec2Layout stay
  * reachable by the tag listeners built with this dialog. Confirming passes the specInfo field to
  * the select listener.
  */
@@ -23,7 +25,7 @@
 import cn.melmeno.b2b2c.ui.adapter.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,12 @@
     TagAdapter spec2Adapter;
     SingleSelectionTagLayout spec2Layout;
     private List<String> spec1Values;
+    /**
+     * Maps each distinct first-level value, in the order it first appears in specInfos, to its
+     * distinct second-level values in list order. Built once in onCreate and read by
+     * findSpec2Values.
+     */
+    private Map<String, List<String>> specIndex;
     private SpecInfoListener selectListener;
     private String[] specNames;
     ArrayList<SpecInfo> specInfos;
@@ -62,19 +70,17 @@
     }
 
     /**
-     * Collects the second-level value of every spec whose first-level value equals spec1Value, in
-     * list order and keeping duplicates. For example, specs (red,S), (red,M) and (blue,S) with
-     * "red" give [S, M].
+     * Returns the distinct second-level values paired with spec1Value, in the order they first
+     * appear in the spec list. For example, specs (red,S), (red,M), (blue,S) and (red,S) with
+     * "red" give [S, M]. A value that no spec carries gives an empty list. The result is a copy,
+     * so an adapter may keep or change it without touching the index.
      */
     List<String> findSpec2Values(String spec1Value) {
-        List<String> list = new ArrayList<>();
-
-        for (SpecInfo spec : specInfos) {
-            if (spec1Value.equals(spec.getSpec_1()))
-                list.add(spec.getSpec_2());
-        }
-
-        return list;
+        List<String> values = specIndex.get(spec1Value);
+        if (values == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(values);
     }
 
     private SpecInfo getSpecInfo() {
@@ -85,19 +91,26 @@
         return getArguments().getStringArray("spec-names");
     }
 
-    private void buildSpec1Values() {
-        // The map keys dedupe first-level values: (red,S), (red,M) and (blue,S) yield red and blue
-        // once each. The order follows HashMap iteration, not the spec list.
-        Map<String, String> map = new HashMap<>();
-        spec1Values = new ArrayList<>();
+    private void buildSpecIndex() {
+        // A LinkedHashMap keeps first-level values in spec-list order and lists each once:
+        // (red,S), (blue,S), (red,M) and (red,S) yield red -> [S, M] and blue -> [S], and the
+        // first row shows red before blue.
+        specIndex = new LinkedHashMap<>();
 
         for (SpecInfo spec : specInfos) {
             String spec1 = spec.getSpec_1();
-            map.put(spec1, spec1);
+            List<String> spec2Values = specIndex.get(spec1);
+            if (spec2Values == null) {
+                spec2Values = new ArrayList<>();
+                specIndex.put(spec1, spec2Values);
+            }
+
+            String spec2 = spec.getSpec_2();
+            if (!spec2Values.contains(spec2))
+                spec2Values.add(spec2);
         }
 
-        for (String value : map.keySet())
-            spec1Values.add(value);
+        spec1Values = new ArrayList<>(specIndex.keySet());
     }
 
     public void setSelectListener(SpecInfoListener selectListener) {
@@ -129,7 +142,7 @@
         specInfo = getSpecInfo();
         // The current spec must be non-null here, since its first-level value is read immediately.
         selectedSpec1 = specInfo.getSpec_1();
-        buildSpec1Values();
+        buildSpecIndex();
     }
 
     @Override
@@ -165,10 +178,11 @@
                 spec2Layout.setOnTagSelectListener(new ComboSpecTagPairListener(this));
                 spec2Adapter = new TagAdapter(getContext());
 
-                // Second-level tags are limited to those paired with the current spec's
-                // first-level value. The preselected index is that of the spec's second-level
-                // value, or -1 if it is absent.
-                List<String> spec2Values = findSpec2Values(specInfo.getSpec_1());
+                // Second-level tags are limited to those paired with the selected first-level
+                // value, the same lookup the first row's listener makes when the choice changes.
+                // Each value appears once, so the preselected index is the only position of the
+                // spec's second-level value, or -1 if it is absent.
+                List<String> spec2Values = findSpec2Values(selectedSpec1);
                 int spec2Position = spec2Values.indexOf(specInfo.getSpec_2());
                 spec2Layout.setSelectedPostion(spec2Position);
 
